The carousel keeps its previous scroll state when the holder is rebound to a different bean. If the user has swiped to the third or the last card and the row is then reused for another module, the new cards open on that old page, shifted by the old alignment rather than left-aligned on the first card. Binding a null bean also leaves the previous module's cards on screen, although the code's own comment says a missing list empties the pager. New data should always start on its first card with first-card alignment and never show stale pages.

The holder shifts the narrow ViewPager inside its LinearLayout container depending on the selected page. On page 0 the container gravity is LEFT with a dp2px(12) left margin. On the last page it stays LEFT but the margin grows to dp2px(76). Every other page is centred with no margin. All of this lives inside onPageSelected and mutates a local `params` object that init captured and handed to the pager. The same initial state (LEFT, dp2px(12)) is also written out a second time near the end of init.

setData compares the bean's JSON form with the cached `key`. When it differs, it hands the children to the adapter, but only if the bean is non-null. Nothing else happens. The pager's current item is not touched, and neither the gravity nor the margin is recomputed. So the alignment remains whatever the last onPageSelected left behind.

Take a concrete case. Bean A has five children and the user swipes to position 4, so the container is LEFT with leftMargin dp2px(76). The row is then rebound to bean B, which also has five children. The adapter gets B's children, the pager still sits on item 4, and B opens on its last card instead of its first. If the user had stopped on position 2, B opens centred on its third card. If B is shorter, the pager probably clamps its item when the adapter reports the new count. Whether onPageSelected fires then depends on ViewPager internals, and the margin can easily be left matching neither the page nor the list. For bean == null the JSON key changes, but the adapter is skipped, so A's pages stay. That contradicts the comment right above the call, which promises that no earlier bean's pages remain.

The fix has two parts. When the key changes, the adapter must always receive a list: the bean's children, or null when there is no bean. The existing comment already says a missing child list empties the pager, so setItemBeans probably copes with null the same way it copes with a bean whose list is missing. After that, the pager must return to page 0 without animation, and the first-page alignment must be applied.

Returning to page 0 with setCurrentItem(0, false) is not enough alone. As far as I know, ViewPager only reports onPageSelected when the item actually changes. If the pager already sits on page 0 but a previous layout pass left a different margin, no callback arrives. The alignment therefore has to be callable outside the listener. I am pulling the three-way branch out of onPageSelected into a private method that takes a position, sets gravity and margin on the shared params, and re-sets them on the pager to request a layout. The listener calls it with the selected position, init calls it with 0 instead of duplicating the LEFT and dp2px(12) setup, and setData calls it with 0 after resetting the item. For that to work, `params` becomes a field instead of a final local captured by the anonymous listener. It is still the very object the pager holds, so mutating it keeps working as before.

I considered another option: calling the listener's onPageSelected by hand, or relying on setCurrentItem's callback alone. The first needs a reference to the anonymous listener. The second fails in the already-on-page-0 case above. A named method keeps one source of truth for the three alignments. When setCurrentItem does fire the callback, alignment runs twice with the same values, which is harmless because it only sets the same gravity and margin again.

Order matters in setData. The adapter must receive the new list before the pager is reset. The last-page branch compares against adapter.getCount() - 1, and the reset should see the new count, not the old one. With a single child, position 0 still matches the first branch before the last-page test, so a one-card module stays left-aligned with dp2px(12). That remark survives in the moved comment. With an empty list, position 0 also takes the first branch, which is fine for an empty pager. I am also computing the JSON string once into a local instead of serialising the bean twice. The comparison is unchanged.

Rebinding the same bean still matches the key and leaves everything untouched. A user's scroll position survives when the list merely re-binds an identical item, which the existing comment intends. I am extending that comment to mention that the current page is kept too.

Under the new code, with A scrolled to position 4 and then B bound, B's children reach the adapter and the pager jumps to item 0. The container becomes LEFT with leftMargin dp2px(12), so the first card sits 12dp from the left and the next card peeks in the remaining dp2px(76). Binding null after A empties the adapter and resets the alignment the same way.

A test should bind a five-child bean, select page 4, and assert leftMargin equals dp2px(76). It should then bind a different five-child bean and assert the current item is 0, gravity is LEFT and leftMargin is dp2px(12). It should also cover rebinding while already on page 0 with a stale margin, binding the identical bean again (the item must not move), and binding null after a populated bean (the adapter count must drop to zero).

@@ -31,6 +31,7 @@
 	private LinearLayout mix_viewpager_container;
 	private Mix10PagerAdapter adapter;
 	private String key;
+	private LinearLayout.LayoutParams params;
 
 	public MixListStyle10ViewHolder2(Context context, ViewGroup parent) {
 		super(context, R.layout.mix10_item2, parent);
@@ -47,7 +48,7 @@
 			mix_viewpager = (ViewPager) retrieveView(R.id.mix_viewpager);
 			mix_viewpager_container = (LinearLayout) retrieveView(R.id.mix_viewpager_container);
 			//用来设置第一个和最后一个图片居中显示的
-			final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth, imageHeight);
+			params = new LinearLayout.LayoutParams(imageWidth, imageHeight);
 			// Clipping must be off on both the pager and the container, or neighbouring pages
 			// outside the pager's narrow bounds would not be drawn.
 			mix_viewpager.setClipChildren(false);
@@ -61,10 +62,8 @@
 			// unclipped area exist.
 			mix_viewpager.setOffscreenPageLimit(3);
 			mix_viewpager.setPageMargin(SizeUtils.dp2px(6));
-			mix_viewpager_container.setGravity(Gravity.LEFT);
-			// params is the pager's own layout params object, so this margin still applies at the
-			// next layout.
-			params.leftMargin = SizeUtils.dp2px(12);
+			// Starts with the first-page alignment.
+			alignPager(0);
 			//由于我们设置了ViewPager的宽度和item宽度一致，所以pagerView占的空间比较小，需要把手势扩大到container上面
 			mix_viewpager_container.setOnTouchListener(new View.OnTouchListener() {
 				@Override
@@ -78,32 +77,40 @@
 				}
 				@Override
 				public void onPageSelected(int position) {
-					// 当滑动到第一个的时候，居左显示
-					if (position == 0) {
-						// First page: a dp2px(12) left margin plus the page width (screen minus
-						// dp2px(88)) leaves dp2px(76) on the right, where the next page shows.
-						mix_viewpager_container.setGravity(Gravity.LEFT);
-						params.leftMargin = SizeUtils.dp2px(12);
-						// 当滑动到最后一个的时候，居右显示
-					} else if (position == adapter.getCount() - 1) {
-						mix_viewpager_container.setGravity(Gravity.LEFT);
-						// Last page: a dp2px(76) left margin mirrors the first page and leaves
-						// dp2px(12) on the right. With a single page, the position 0 branch wins.
-						params.leftMargin = SizeUtils.dp2px(76);
-						// 否则居中显示
-					} else {
-						mix_viewpager_container.setGravity(Gravity.CENTER);
-						params.leftMargin = 0;
-					}
-					// Setting the same params object again requests a layout, so the new gravity
-					// and margin take effect.
-					mix_viewpager.setLayoutParams(params);
+					alignPager(position);
 				}
 				@Override
 				public void onPageScrollStateChanged(int state) {
 				}
 			});
 		}
+	}
+
+	/**
+	 * Places the pager inside its container for the given position: left-aligned on the first
+	 * and last pages, centred elsewhere.
+	 */
+	private void alignPager(int position) {
+		// 当滑动到第一个的时候，居左显示
+		if (position == 0) {
+			// First page: a dp2px(12) left margin plus the page width (screen minus
+			// dp2px(88)) leaves dp2px(76) on the right, where the next page shows.
+			mix_viewpager_container.setGravity(Gravity.LEFT);
+			params.leftMargin = SizeUtils.dp2px(12);
+			// 当滑动到最后一个的时候，居右显示
+		} else if (position == adapter.getCount() - 1) {
+			mix_viewpager_container.setGravity(Gravity.LEFT);
+			// Last page: a dp2px(76) left margin mirrors the first page and leaves
+			// dp2px(12) on the right. With a single page, the position 0 branch wins.
+			params.leftMargin = SizeUtils.dp2px(76);
+			// 否则居中显示
+		} else {
+			mix_viewpager_container.setGravity(Gravity.CENTER);
+			params.leftMargin = 0;
+		}
+		// params is the pager's own layout params object; setting it again requests a layout,
+		// so the new gravity and margin take effect.
+		mix_viewpager.setLayoutParams(params);
 	}
 
 	@Override
@@ -119,13 +126,18 @@
 	@Override
 	public void setData(Mix10ItemBean bean) {
 		super.setData(bean);
-		// Comparing JSON forms leaves the adapter untouched when the same bean is bound again.
-		if (!TextUtils.equals(key, JsonUtil.getJsonString(bean))) {
-			key = JsonUtil.getJsonString(bean);
-			// An empty or missing child list empties the pager, so no earlier bean's pages stay.
-			if (bean != null) {
-				adapter.setItemBeans(bean.getChild_item_beans());
-			}
+		// Comparing JSON forms leaves the adapter and the current page untouched when the same
+		// bean is bound again.
+		String newKey = JsonUtil.getJsonString(bean);
+		if (!TextUtils.equals(key, newKey)) {
+			key = newKey;
+			// A null bean, or an empty or missing child list, empties the pager, so no earlier
+			// bean's pages stay.
+			adapter.setItemBeans(bean != null ? bean.getChild_item_beans() : null);
+			// New data starts on its first page. setCurrentItem reports no selection when the
+			// pager already sits on page 0, so the first-page alignment is applied directly too.
+			mix_viewpager.setCurrentItem(0, false);
+			alignPager(0);
 		}
 	}
 }
